The search page list always shows every keyword of a block, so a long search history pushes the sections after it far down the page and the user has to scroll past all of it. The page should be able to ask for long blocks to start shortened to a chosen number of lines, with a control beneath that opens the block and closes it again. The page supplies the wording of that control. A block that already fits shows no control. Setting a new list starts every block shortened. A page that does not ask for this must see no difference.

The loop that fills a keyword row runs from 0 to `item.contents.size()`, so whatever an item carries ends up on the screen. The row is emptied with `removeAllViews()` and then gets a line for every pair of keywords. Nothing between the data and the views sets an upper bound, and the adapter offers no setting for one.

That is harmless for a handful of hot keywords but awkward for a history that grows with use. With 20 keywords, two to a line, the block takes 10 lines, and whatever follows it starts only after those 10. The user opening the search page most likely wants the latest few entries and a glance at the rest of the page, not the full backlog first.

The page could trim `contents` before handing it over, but that is the wrong place. `setList` keeps the given list and `getList` hands the same one back, and `SearchHistoryHotView` reads its data through `getList`. If the items were cut for display, anything that treats that list as the real history would see a shortened one. How much to show is a matter of presentation, so the limit belongs where the lines are built, with the data left alone.

So the adapter gets one setter, `setKeywordFolding`, taking the number of lines and the two wordings of the control. The limit counts lines and not keywords because lines are what cost height, and a whole number of lines never leaves a half-filled one at the fold. The field starts at 0, and 0 or less means no folding. The existing page constructs the adapter, sets two listeners and calls `setList`, so it keeps getting every keyword and no control until it opts in.

The wordings come from the caller because this class should not invent user-facing text. A hard-coded English word would be wrong in a translated app, and relying on a string resource that may not exist would break the build. Passing `CharSequence` lets the page give a localised string, and it can differ between screens that use the same adapter.

The decision whether a block folds sits in one small method, `isFoldable`, used both for the number of keywords to draw and for whether the control appears. If those two used separate conditions they could drift apart, and the result would be either a shortened block with no way to open it or a control that does nothing. The line count is the keyword count divided by `KEYWORDS_PER_LINE`, rounded up, and the block folds only when that is strictly greater than the limit.

Take 5 keywords and a limit of 2. Today the loop draws all 5 on 3 lines. With the new lines, the count is (5 + 1) / 2 = 3, which is greater than 2, so the loop stops at 2 * 2 = 4 keywords and the control goes underneath with the opening text. After a tap the loop runs to 5 and the control shows the closing text. With the limit at 3, 3 is not greater than 3, so all 5 appear and there is no control.

The small cases fall out of the same arithmetic. An empty `contents` counts 0 lines and never folds, so it still gives an empty container. Four keywords at a limit of 2 make exactly 2 lines and stay whole. A very large limit cannot overflow the multiplication, because it is carried out only once the limit is known to be below the real number of lines.

Which blocks are open has to live outside the views, since a row is rebuilt on every bind and its holder can serve another item later. Keeping a flag on the holder would open the wrong block after scrolling. Keeping it on the item would mean a new field on a shared entity for a purely visual state. A set of opened items inside the adapter avoids both.

That set compares by identity. I do not know whether `SearchHistoryHotItem` defines equality, and if it does so by content, its hash would change as soon as a keyword is added to or dropped from an opened block, and the set would lose track of it. With `IdentityHashMap` behind it, an opened block stays open through such changes, and two blocks with the same keywords are opened separately.

`setList` clears the set. Otherwise it would hold on to items from lists that are gone, and a page that reuses the same item objects would show some blocks open and some shortened for no visible reason. Starting every block shortened is easy to predict. Changing the limit through the setter, on the other hand, leaves opened blocks open, as the user's choice has not been withdrawn; it only asks for a redraw so the new limit and wordings take effect.

For the tap I read the holder's position at that moment instead of capturing the one given to bind, because rows above may have come or gone since. If the position is `NO_POSITION`, the row is already on its way out or awaiting a refresh, so the tap is dropped before the set is touched. Otherwise the item switches state and `notifyItemChanged` rebinds that single row. Rebuilding the views directly inside the click would work too, but it would remove the tapped view in the middle of its own event and bypass the list's normal update path.

The control is a centred text view across the full width, at least 48dp high so that it is easy to hit. That has a price: when only one line is hidden, the control takes about as much room as it saves, possibly more. I accept that, because a limit that sometimes lets an extra line through would be harder to explain to whoever sets it. The keyword views and their taps are built exactly as before, only fewer of them while a block is shortened.

A test should pin down the default first: with no folding set, 5 keywords give 3 child lines and nothing else. With a limit of 2 they give 2 lines plus the control, and after a tap and a rebind 3 lines plus the control with the closing text. Limits of 3, 0 and -1 should give 3 lines without a control. One more case should open a block, call `setList` again with the same items, and expect it shortened, and another should check that `getList` still returns the full 5 keywords while only 4 are drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds every row in code. onCreateViewHolder makes either a title row with a name and an action
  * button, or an empty vertical container. onBindViewHolder fills that container with keyword lines
- * on every bind. The list given to setList is kept as is and returned by getList. Keyword and
- * action taps check their listener only when they fire, so listeners may be set at any time.
+ * on every bind; when folding is on, a long block gets fewer lines and a toggle under them. The
+ * list given to setList is kept as is and returned by getList. Keyword and action taps check their
+ * listener only when they fire, so listeners may be set at any time.
  */
 package app.adapter;
 
@@ -21,12 +22,16 @@
 import com.drabetro.meizhou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search page list of recent and hot keywords. An item with contents is a block of keywords, two
  * to a line; any other item is a section title, with an action button when its actionId is set.
- * Items whose isVisible is false take no space.
+ * Items whose isVisible is false take no space. Long blocks can be folded to a few lines, see
+ * {@link #setKeywordFolding}; by default they are shown whole.
  */
 public class SearchHistoryHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -40,6 +45,18 @@
     private List<SearchHistoryHotItem> list = new ArrayList<>();
     private OnKeywordClickListener keywordClickListener;
     private OnActionClickListener actionClickListener;
+    /**
+     * Most keyword lines a folded block shows; 0 or less means that no block is folded.
+     */
+    private int foldedLines = 0;
+    private CharSequence expandText;
+    private CharSequence foldText;
+    /**
+     * Blocks the user has opened. Compared by identity, so a change to an item's keywords does
+     * not lose its state.
+     */
+    private final Set<SearchHistoryHotItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchHistoryHotItem, Boolean>());
 
     public SearchHistoryHotAdapter(Context context) {
         this.context = context;
@@ -48,6 +65,8 @@
     public void setList(List<SearchHistoryHotItem> list) {
         // A null list becomes empty, so getItemCount gives 0.
         this.list = list == null ? new ArrayList<SearchHistoryHotItem>() : list;
+        // Every block of a new list starts folded, and items of the old list are let go.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +80,21 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.actionClickListener = listener;
+    }
+
+    /**
+     * Folds keyword blocks of more than maxLines lines and puts a toggle under them. Blocks that
+     * fit get no toggle. Blocks the user has already opened stay open.
+     *
+     * @param maxLines   lines shown while folded; 0 or less turns folding off
+     * @param expandText toggle text while the block is folded
+     * @param foldText   toggle text while the block is open
+     */
+    public void setKeywordFolding(int maxLines, CharSequence expandText, CharSequence foldText) {
+        this.foldedLines = maxLines;
+        this.expandText = expandText;
+        this.foldText = foldText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +181,11 @@
         // removed first.
         layout.removeAllViews();
         LinearLayout line = null;
-        for (int i = 0; i < item.contents.size(); i++) {
+        boolean foldable = isFoldable(item);
+        // A folded block stops after its last allowed line; any other block shows every keyword.
+        int shownCount = foldable && !expandedItems.contains(item)
+                ? foldedLines * KEYWORDS_PER_LINE : item.contents.size();
+        for (int i = 0; i < shownCount; i++) {
             // A new line starts at each multiple of KEYWORDS_PER_LINE; index 0 is one, so line is
             // set before it is used.
             if (i % KEYWORDS_PER_LINE == 0) {
@@ -175,6 +213,45 @@
             // lone last one takes the whole line.
             line.addView(keywordView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        if (foldable) {
+            addFoldToggle(layout, holder, item);
+        }
+    }
+
+    private boolean isFoldable(SearchHistoryHotItem item) {
+        // Rounds up, so 5 keywords count as 3 lines.
+        int lines = (item.contents.size() + KEYWORDS_PER_LINE - 1) / KEYWORDS_PER_LINE;
+        return foldedLines > 0 && lines > foldedLines;
+    }
+
+    /**
+     * Adds the full-width text under a keyword block that opens or folds it.
+     */
+    private void addFoldToggle(LinearLayout layout, final RecyclerView.ViewHolder holder,
+                               final SearchHistoryHotItem item) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(expandedItems.contains(item) ? foldText : expandText);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight(dp(48));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows above may have changed since the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove gives false when the block was folded, so it is opened instead.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        layout.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(int value) {
